The per-frame cleanup in the level generator allocates new arrays even when there is nothing to clean up. Removing platforms below the camera, removing decorations below the camera and dropping removed decorations each build a fresh array on every call. This happens even when every element is kept, which is the usual case from one frame to the next. Rebuilding the collision boxes also allocates every box twice. On Android this steady garbage leads to collector pauses during play. The level state that callers read must stay exactly as it is now.

The game probably calls `removeBelow` often, likely once per frame as the view climbs. That call first runs `removeDecorationsBelow`. Both methods count the survivors, allocate an array of that size and copy the survivors into it. Most frames, nothing has crossed the line, so the new array is an exact copy of the old one and is thrown away on the next call. `removeOffscreen` works the same way. `PowerUp` calls it as a callback, and it builds a fresh `PowerUp[]` of the non-removed decorations every time it runs.

The counting pass in each method already tells me whether anything will be dropped. If the survivor count equals the current length, the copy is pointless. The method can return and leave the field alone. In `removeBelow` this also settles the `dropped` flag, because after that return at least one platform is known to be dropped. The rebuild of collision boxes can then run unconditionally and the boolean can go.

I thought about making `removeBelow` a single pass. It could rely on the platforms being stored bottom to top and stop at the first one still above `y`. But the test it uses is on `getMaxY()` per platform, not on list position. Depending on the ordering would change behaviour if two platforms ever overlapped vertically. The early return keeps the exact current filtering and only skips the no-op case.

`rebuildCollisionBoxes` has a second, smaller waste. `new int[newLength][4]` already creates every row zero-filled. The loop then builds a fresh `int[]` literal for each box and replaces the row, so each box is allocated twice. I will write the four values into the existing row instead. I still want a new outer array on each rebuild, not reused rows. Callers may hold onto `collisionBoxes`, as the generator test does after `generateUpTo(4000)`. Writing into a previous rebuild's rows would change data under them. The comment about skipped entries leaving all-zero boxes at the end stays true, because those trailing rows are still the zeroed ones from the allocation.

Take 12 platforms all above `y`. Today `removeBelow` allocates a `ShapeSprite[12]`, copies 12 references and leaves `collisionBoxes` alone. With the early return it counts 12 and returns, without allocating. If 2 of them are below `y`, both versions allocate a `ShapeSprite[10]`, call `remove()` on the two, and rebuild the boxes. For the rebuild, take 30 platforms with 2 boxes each. Today that allocates 60 zeroed rows plus 60 more rows from the literals. Afterwards it allocates only the 60 zeroed rows and fills them in place, with the same values in the same order.

Edge cases: an empty `platforms` array counts 0 survivors against length 0 and returns. Before, it allocated an empty array and skipped the rebuild, so the visible state is the same. The decoration methods behave the same way with an empty `decorations` array. A null `decorations` still does nothing in both, because the early return in `removeOffscreen` checks for null first. `removeDecorationsBelow` already sits inside its null check. `removeBelow` still needs `start()` first, exactly as before.

The one observable difference is identity. When nothing is removed, `getDecorations()` now returns the same array object as before the call, not an equal copy. `GameScene` probably reads it fresh each time, and the contents are identical, so nothing that depends on the values changes. Old box rows keep their values because they are never written after a rebuild.

A test should pin down that calling `removeBelow` with a `y` below every platform leaves the array returned by `getDecorations()` and `collisionBoxes` as the same objects. A second test should raise `y` past one platform and check that `collisionBoxes` is replaced and shrinks by that platform's box count. A third should check that the boxes after a rebuild match the old `left`/`top` offsets, for example an entry {10,5,40,8} on a platform at left 100, top 300 giving {110,305,40,8}.

@@ -299,6 +299,9 @@
 			}
 		}
 		
+		// Nothing has been removed: keep the current array rather than copying it
+		if(null != decorations && newDecorations == decorations.length) return;
+		
 		if(null != decorations){
 			int count = 0;
 			PowerUp[] saved = new PowerUp[newDecorations];
@@ -327,6 +330,9 @@
                 newPlatforms++;
             }
         }
+
+        // Nothing fell below y: keep the current array and collision boxes as they are
+        if (newPlatforms == platforms.length) return;
 
         int count = 0;
         ShapeSprite[] saved = new ShapeSprite[newPlatforms];
@@ -338,9 +344,9 @@
                 platforms[i].remove();
             }
         }
-        boolean dropped = newPlatforms < platforms.length;
         platforms = saved;
-        if (dropped) rebuildCollisionBoxes();
+        // At least one platform was dropped, so the boxes are stale
+        rebuildCollisionBoxes();
     }
 
 	/**
@@ -354,6 +360,9 @@
 					newDecorations++;
 				}
 			}
+			
+			// Nothing fell below y: keep the current array rather than copying it
+			if(newDecorations == decorations.length) return;
 			
 			int count=0;
 			PowerUp[] saved = new PowerUp[newDecorations];
@@ -392,13 +401,12 @@
 			for(int k = 0; k < boxes.length && boxes[k] != null; k++){
 				// Example: a platform at left 100, top 300 and entry {10,5,40,8} gives
 				// {110,305,40,8}.
-				int[] box ={
-						boxes[k][0]+left,
-						boxes[k][1]+top,
-						boxes[k][2],
-						boxes[k][3]
-				};
-				collisionBoxes[boxIndex] = box;	
+				// Fill the zeroed row allocated above instead of allocating another
+				int[] box = collisionBoxes[boxIndex];
+				box[0] = boxes[k][0]+left;
+				box[1] = boxes[k][1]+top;
+				box[2] = boxes[k][2];
+				box[3] = boxes[k][3];
 				boxIndex++;
 			} 
 		}
